The boat, raft and sign layer helpers can only build keys whose identifier is the whole prefixed string, so a key for an oak boat comes out as plain boat/oak with no mod namespace. The spear key is the only one built inside this mod's namespace, and it is assembled by hand. Anyone adding boat- or sign-style models for this mod has to repeat that assembly or risk keys that sit beside the game's own. Each helper should have a counterpart that yields the same path and layer inside the mod's namespace. Existing helpers must keep returning what they return today.

Today the class has two ways of turning a name into a layer key. `create` passes the whole id string to `class_2960.method_60654`, so whatever prefix and type name the caller joins together is parsed as one identifier. `SPEAR_ENTITY_MODEL_LAYER` takes the other route and calls `class_2960.method_60655(MinecraftMovieMod.MOD_ID, "spear")` inline, with the namespace and the path given separately. Every raft, boat and sign helper goes through `create`, so none of them can attach `MOD_ID`.

For an id such as "raft/" plus a type name, there is no namespace separator. The parser probably falls back to the game's default namespace, which makes these keys identical to the ones the game builds for its own boats and signs. That suits code that wants to look up vanilla layers, and callers already depend on `createBoat` producing exactly `method_60654("boat/oak")` with "main". What is missing is a way to produce the same shape of key for models the mod supplies itself. The only mod-namespaced key in the class is written out by hand on the spear field.

I want one private helper that builds a key inside the mod's namespace from a path and a layer name, mirroring `create`. I'll call it `createModded`. It wraps `class_2960.method_60655(MinecraftMovieMod.MOD_ID, path)` in a `class_5601` with the given layer. The spear field then becomes `createModded("spear", MAIN)`. `MAIN` already holds "main", so the resulting key equals the one built inline today, and `SpearEntityRenderer` and the Fabric registration in `registerModEntityModelLayers` receive an equal value. Static initialisation is not an issue, because calling a static method from a field initialiser needs no other field except the compile-time constant `MAIN`.

On top of `createModded` I add six public counterparts, one for each existing helper: `createModRaft`, `createModChestRaft`, `createModBoat`, `createModChestBoat`, `createModSign` and `createModHangingSign`. Each uses the same prefix and the same name accessor as its twin, `method_7559()` for the boat type and `comp_1299()` for the wood type. Each passes `MAIN` as the layer name. The four boat-family variants go directly after `createChestBoat` and the two sign variants after `createHangingSign`, so each sits next to the group it mirrors.

I considered giving the existing helpers a boolean argument or an overload that selects the namespace. I prefer separate methods. A flag at the call site reads poorly, and an extra parameter on the existing public methods would make the present calls ambiguous or force edits to them. Named twins keep every current call compiling and returning the same value. I also considered passing `MOD_ID + ":" + path` through `create`. That would work, but it duplicates the separator logic the identifier class already has, and it would leave the spear key built a different way from everything else.

The new helpers must not record anything in `LAYERS`. The existing builders only create keys, and `register` is kept for keys that should be tracked and checked for duplicates. The program relies on `getLayers()` yielding nothing at the moment, and routing the mod variants through `register` would break that. It would also make a second call with the same type throw `IllegalStateException`, which no other raft, boat or sign builder does. So `createModded` stays a pure builder like `create`, and the spear key still stays out of `LAYERS`.

Several comments need updating. The header says the raft, boat and sign helpers only build keys and do not record them. That stays true, and I add that each now has a namespaced counterpart. The `LAYERS` javadoc says the spear key is built directly. It will now be built with `createModded`, so I reword it to say the key comes from a builder that skips the set. The javadoc on `create` contrasts it with the spear field. I point that contrast at `createModded`, since that is now where `MOD_ID` gets joined. The raft javadoc says "the other helpers below differ only in prefix". With six more public methods below it, that would wrongly cover the mod variants, so I name the five plain helpers it means and mention where the namespaced ones are.

Here is a worked example. `createBoat(class_1690.class_1692.OAK)` builds `new class_5601(class_2960.method_60654("boat/oak"), "main")` both before and after this change. `createModBoat(class_1690.class_1692.OAK)` builds `new class_5601(class_2960.method_60655(MOD_ID, "boat/oak"), "main")`. The path and layer are the same, and the identifier differs only in namespace. Likewise, for a wood type whose `comp_1299()` returns "oak", `createHangingSign` keeps producing "hanging_sign/oak" parsed whole. `createModHangingSign` produces the path "hanging_sign/oak" under `MOD_ID`.

There are a few edge cases. A type name that itself contains a colon would make `create` treat part of it as a namespace. `createModded` instead hands the whole string to `method_60655` as the path, which probably rejects a colon in a path instead of reinterpreting it. Type names returned by these accessors are lower-case words, so this should not matter in practice, and I won't add handling for it. `createModded` also trusts `MOD_ID` to be a valid namespace, which the spear field already assumes.

A test should pin down three things. First, `createModBoat(OAK)` equals `new class_5601(class_2960.method_60655(MinecraftMovieMod.MOD_ID, "boat/oak"), "main")` and differs from `createBoat(OAK)`. Second, `SPEAR_ENTITY_MODEL_LAYER` still equals the key written out inline with "spear" and "main". Third, after several calls to the new helpers, including repeated ones, `getLayers().count()` is still zero and nothing throws. The existing assertions on `createBoat` and the empty layer stream should keep passing unchanged.

Nothing outside this class needs to change. The client entry point calls `registerModEntityModelLayers` as before, and the renderer reads the spear constant, whose value is equal to today's.

@@ -1,7 +1,8 @@
 /*
  * Builds client model-layer keys. register and its wrappers make a key from an id and a layer
  * name, record it in LAYERS and reject repeats. The raft, boat and sign helpers only build keys
- * and do not record them. getLayers streams just the recorded keys, and
+ * and do not record them; each has a counterpart that places the key in the mod's own namespace.
+ * getLayers streams just the recorded keys, and
  * registerModEntityModelLayers hands the spear key and SpearEntityModel's model data to Fabric's
  * layer registry.
  */
@@ -25,11 +26,11 @@
 public class ModEntityModelLayers extends class_5602 {
     private static final String MAIN = "main";
     /**
-     * Only keys made through register land here; SPEAR_ENTITY_MODEL_LAYER is built directly, so
-     * neither this set nor getLayers contains it.
+     * Only keys made through register land here; SPEAR_ENTITY_MODEL_LAYER is built with
+     * createModded, which skips this set, so neither this set nor getLayers contains it.
      */
     private static final Set<class_5601> LAYERS = Sets.newHashSet();
-    public static final class_5601 SPEAR_ENTITY_MODEL_LAYER = new class_5601(class_2960.method_60655(MinecraftMovieMod.MOD_ID, "spear"), "main");
+    public static final class_5601 SPEAR_ENTITY_MODEL_LAYER = createModded("spear", MAIN);
 
     private static class_5601 registerMain(String id) {
         return register(id, "main");
@@ -51,11 +52,19 @@
     }
 
     /**
-     * The whole id string is parsed as one identifier, unlike SPEAR_ENTITY_MODEL_LAYER, which
-     * joins MOD_ID and a path.
+     * The whole id string is parsed as one identifier, unlike createModded, which joins MOD_ID
+     * and a path.
      */
     private static class_5601 create(String id, String layer) {
         return new class_5601(class_2960.method_60654(id), layer);
+    }
+
+    /**
+     * Builds a key whose identifier lives in the mod's own namespace, with path as given. Like
+     * create, it only builds the key and does not record it in LAYERS.
+     */
+    private static class_5601 createModded(String path, String layer) {
+        return new class_5601(class_2960.method_60655(MinecraftMovieMod.MOD_ID, path), layer);
     }
 
     private static class_5601 createInnerArmor(String id) {
@@ -67,8 +76,10 @@
     }
 
     /**
-     * A type named x gives id raft/x with layer main; the other helpers below differ only in
-     * prefix, and none of their keys go into LAYERS.
+     * A type named x gives id raft/x with layer main; createChestRaft, createBoat,
+     * createChestBoat, createSign and createHangingSign differ only in prefix, and none of their
+     * keys go into LAYERS. Their ids are parsed whole, so no MOD_ID is attached; the createMod
+     * counterparts further down build the same paths in the mod's namespace.
      */
     public static class_5601 createRaft(class_1690.class_1692 type) {
         return create("raft/" + type.method_7559(), "main");
@@ -86,6 +97,27 @@
         return create("chest_boat/" + type.method_7559(), "main");
     }
 
+    /**
+     * Counterparts of the raft and boat helpers above whose keys live in the mod's namespace: a
+     * type named x gives MOD_ID with path raft/x and layer main. These keys are not recorded in
+     * LAYERS either.
+     */
+    public static class_5601 createModRaft(class_1690.class_1692 type) {
+        return createModded("raft/" + type.method_7559(), MAIN);
+    }
+
+    public static class_5601 createModChestRaft(class_1690.class_1692 type) {
+        return createModded("chest_raft/" + type.method_7559(), MAIN);
+    }
+
+    public static class_5601 createModBoat(class_1690.class_1692 type) {
+        return createModded("boat/" + type.method_7559(), MAIN);
+    }
+
+    public static class_5601 createModChestBoat(class_1690.class_1692 type) {
+        return createModded("chest_boat/" + type.method_7559(), MAIN);
+    }
+
     public static class_5601 createSign(class_4719 type) {
         return create("sign/" + type.comp_1299(), "main");
     }
@@ -94,6 +126,18 @@
         return create("hanging_sign/" + type.comp_1299(), "main");
     }
 
+    /**
+     * Counterparts of the sign helpers above whose keys live in the mod's namespace; like them,
+     * they do not record anything in LAYERS.
+     */
+    public static class_5601 createModSign(class_4719 type) {
+        return createModded("sign/" + type.comp_1299(), MAIN);
+    }
+
+    public static class_5601 createModHangingSign(class_4719 type) {
+        return createModded("hanging_sign/" + type.comp_1299(), MAIN);
+    }
+
     public static Stream<class_5601> getLayers() {
         return LAYERS.stream();
     }
